The fields that decide whether two tracking list entries are the same are written out twice in CustomModelTrackingListObject, once in equals and once in hashCode, and only a comment asks people to keep them in step. Please have that set stated in one place, so the two methods cannot drift apart. Which entries count as equal, and their hash values, must stay as they are.

The equals method is one long return expression that joins ten comparisons, and hashCode passes the same ten values to Objects.hash. Nothing ties the two lists together except a sentence in the hashCode comment telling the next person to change both. If someone adds a value to equals only, no harm follows beyond extra collisions. If someone adds one to hashCode only, two equal entries can get different hashes, and a hash-based collection then quietly holds both. The length of the equals line makes such a slip hard to spot.

I want one private method that returns the ten values as an array, with both public methods reading from it. Objects.hash takes varargs, so handing it an Object array hashes the elements, not the array as a single object. Keeping today's order, from device id and class name through to profile picture, therefore keeps today's hash. For the comparison, Objects.deepEquals on two such arrays goes element by element, accepts a pair of nulls and otherwise calls the element's own equals. Objects is already in use in both methods, so nothing new is needed. Comparing hash codes inside equals would be shorter still, but it would be wrong, since different entries can collide.

The one comparison that changes form is the object type, which uses == today and will go through equals. TrackingGroupType is probably an enum, as callers test it with == against TrackingGroupType.DEVICE, and for an enum the two are identical; that is worth confirming. The notes on battery and on the type both describe the old mechanism, so they need new wording. The new method should stay private and keep calling the getters, so that subclasses gain no new member and any overridden getter is still honoured. The price is two small arrays per comparison and no early exit on a differing device id, which I accept because hashCode already builds such an array on every call.

Take two plain entries with device id 5, user id 7, battery 80.0 and the rest null, but with different names. Today each of the ten comparisons holds and equals returns true; with the shared array all ten positions match and it is still true, with equal hashes. Change one battery to null and the present code returns false at Objects.equals(80.0, null), while the array comparison fails at the battery position and also returns false. ModelTrackingListHeader extends this class, so a header with the same values still differs from a plain entry, because the class name stays among the values.

A test should pin those three cases, plus one that changes each compared value in turn and expects inequality. It should also check that the hash equals Objects.hash over the ten values in the present order, and that differing only in name or selection leaves two entries equal.

@@ -50,8 +50,8 @@
     @SerializedName("lng")
     private String lng;
     /**
-     * Boxed Double, null when absent; equals uses Double.equals through Objects.equals, so two
-     * nulls count as equal.
+     * Boxed Double, null when absent; equals compares values with Double.equals and treats two
+     * nulls as equal.
      */
     @Expose
     @SerializedName("battery")
@@ -75,8 +75,8 @@
     private boolean isSelected = false;
 
     /**
-     * Compared with == in equals, so two entries match only when both hold the same
-     * TrackingGroupType reference or both hold null.
+     * Compared through its own equals, so two entries match only when both hold the same
+     * TrackingGroupType value or both hold null.
      */
     private TrackingGroupType TypeOfObject;
 
@@ -209,8 +209,8 @@
         this.deviceId = deviceId;
     }
     /**
-     * Returns true only when all ten listed fields match, with null equal to null via
-     * Objects.equals. The class-name check makes a subclass instance unequal to a base instance
+     * Returns true only when all ten values of comparedValues match, with null equal to null.
+     * The class name among them makes a subclass instance unequal to a base instance
      * with identical fields. For example, two entries with deviceId 5, userId 7 and the same other
      * compared fields are equal even if their names or isSelected differ.
      */
@@ -218,20 +218,38 @@
     public boolean equals(Object other) {
         if(other instanceof CustomModelTrackingListObject){
             CustomModelTrackingListObject newOther = (CustomModelTrackingListObject) other;
-            return  (Objects.equals(this.getDeviceId(), newOther.getDeviceId()) && this.getClass().getName().equals(newOther.getClass().getName()) && Objects.equals(this.getUserId(), newOther.getUserId()) && this.getTypeOfObject()== newOther.getTypeOfObject() && Objects.equals(this.getBattery(), newOther.getBattery()) && Objects.equals(this.getImei(), newOther.getImei()) && Objects.equals(this.getLat(), newOther.getLat()) && Objects.equals(this.getLng(), newOther.getLng()) && Objects.equals(this.getMobileNo(), newOther.getMobileNo()) && Objects.equals(this.getProfilePic(), newOther.getProfilePic()));
+            return Objects.deepEquals(this.comparedValues(), newOther.comparedValues());
         }
         else return false;
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal objects get equal hashes; any field
-     * added to or removed from one method must change in the other too. Since these fields have
-     * setters, changing one while the object sits in a hash-based collection leaves it under the
-     * old hash.
+     * Hashes exactly the values equals compares, so equal objects get equal hashes. Since these
+     * fields have setters, changing one while the object sits in a hash-based collection leaves it
+     * under the old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getDeviceId(), getClass().getName(), getUserId(), getTypeOfObject(), getBattery(), getImei(), getLat(), getLng(), getMobileNo(), getProfilePic());
+        return Objects.hash(comparedValues());
+    }
+
+    /**
+     * The only list of values that decide equality, read by both equals and hashCode. The order
+     * affects the hash but not the result of equals.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getDeviceId(),
+                getClass().getName(),
+                getUserId(),
+                getTypeOfObject(),
+                getBattery(),
+                getImei(),
+                getLat(),
+                getLng(),
+                getMobileNo(),
+                getProfilePic()
+        };
     }
 
     public boolean isValueAvl() {
